Reloading the smart-sort screen throws away what the user is looking at. Whenever the data comes back, whether from the first load or from a refresh event, the screen jumps to the first tab. It does this even if another tab was selected or the recent list ("最近访问") was open.

A reload should refresh the data in place. The selected tab stays selected as long as it still has data, and otherwise the first tab is shown. If the recent list is open, it stays open with the new data and the tab row stays hidden, even when no tabs are left.

getSmartSortDetail runs on loadData and again for every eventId 10 event, and both results arrive in onGetSmartSortDataSuc. That method does not distinguish a first load from a reload. Once typeList is built, it takes typeList[0], writes it to mType, binds the matching list to the grid, sets selectPosition to the same label and makes the tab row visible. Nothing there looks at what was selected before, so each refresh event acts like a fresh start.

Suppose the user is on "品类" and a reload produces the tabs "来源", "品类" and "其他". Under the present lines, item is "来源", so mType and selectPosition both become "来源" and the grid shows the source list. Under the new lines, the search through typeList finds "品类", because it equals selectPosition, and setType("品类") rebinds the same tab with the new data. If the reload returns only "来源" and "设计要素", the search finds nothing and the first tab, "来源", is used, which is the same result as today.

The recent list needs separate handling because it never becomes a tab. When it is open, mType is "最近访问" while selectPosition still holds the tab chosen earlier. Today a reload in that state overwrites mType with the first tab and brings the tab row back, so the user is moved out of a view they opened deliberately. The parent probably has its own control for that view, and it would then disagree with the grid. If the reload yields no tabs at all, the present code only hides the row and leaves the grid with its old adapter and data, so the recent list is not refreshed even when new data has arrived.

I therefore read two existing pieces of state instead of adding a third. mType says whether the recent list is open, and selectPosition says which tab is chosen. A separate field for the last selection would have to be kept in step with both. Reading mType alone would not be enough either, because while the recent list is open it no longer says which tab to return to.

The when block in onGetSmartSortDataSuc binds an adapter and a list for each of the four labels, and setType already exists to record mType and rebind the grid. I call setType instead of extending that block with a recent case. This depends on the tab branches of setType also setting selectPosition and showing the tab row, because the lines I replace do both. I have to confirm that for all four labels.

In the recent case I still update selectPosition when a tab is available. If the earlier tab is "设计要素" and it has no data after the reload, a later setType("1") would otherwise ask for a list that is gone. With the update, it goes to the first remaining tab. If no tab is left, selectPosition keeps its old value, as it does today. An empty recent list does not push the user back to a tab either: the view stays open and probably shows the adapter's empty view, which seems more honest than switching lists unasked.

On the first load mType is an empty string and no title has been chosen, so the search probably finds no match and the first tab opens as before. When there are no tabs and the recent list is not open, the else branch still only hides the tab row. The title list is still replaced last, even when it is empty. The signatures of onGetSmartSortDataSuc and setType do not change, so the generated members injector and any outside callers are unaffected.

A test should deliver two results in a row and check mType, selectPosition, the bound adapter and the visibility of the tab row. The useful cases are a selected tab that survives, a selected tab that disappears, the recent list open with tabs present, and the recent list open with no tabs. The third case should also call setType("1") afterwards and expect a tab that exists in the new data. The comments describing the first-tab rule and the role of mType have to change as well, because they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * between two adapters according to the chosen type. The presenter's getSmartSortDetail runs on
  * loadData and again whenever an eventId 10 event arrives over EventBus. Its result comes back
  * through onGetSmartSortDataSuc, which builds the tabs from whichever lists are non-empty and
- * shows the first one. Tab clicks and outside callers go through setType, which records mType and
+ * keeps the tab or recent list chosen before a reload, or else shows the first tab. Tab clicks and
+ * outside callers go through setType, which records mType and
  * rebinds the grid. Grid clicks post a sticky SmartSortEventBean and open
  * WorkTabSmartSortResultActivity, while loading and empty states are handed to the parent
  * WorkTabFragment.
@@ -45,7 +46,7 @@
 
     /**
      * Label of the list now bound to the grid; the grid click handlers read it to pick the type
-     * code they post.
+     * code they post, and onGetSmartSortDataSuc reads it to keep the recent list open on a reload.
      */
     private var mType = ""
     /**
@@ -198,37 +199,20 @@
         if (mData!!.other != null) {
             typeList.add("其他")
         }
-        // The first tab becomes both mType and the selected title. With no tabs the tab row is
-        // hidden, and the grid keeps whatever adapter and data it had before.
-        if (typeList.size != 0) {
-            val item = typeList[0]
-            mType = item
-            when (item) {
-                "来源" -> {
-                    requireView().findViewById<RecyclerView>(R.id.mRvList).adapter = mAdapter
-                    mAdapter.setNewData(mData!!.sourceList)
-                    mAdapter.loadMoreEnd()
+        // The tab selected before a reload is kept while it still has data; otherwise the first tab
+        // is taken. Null when there are no tabs.
+        val tab = typeList.find { it == mTitleAdapter?.selectPosition } ?: typeList.firstOrNull()
+        when {
+            mType == "最近访问" -> {
+                // The recent list stays open; only the tab that setType("1") returns to is updated.
+                if (tab != null) {
+                    mTitleAdapter?.selectPosition = tab
                 }
-                "品类" -> {
-                    requireView().findViewById<RecyclerView>(R.id.mRvList).adapter = mCategoryAdapter
-                    mCategoryAdapter.setNewData(mData!!.categoryList!!)
-                    mCategoryAdapter.loadMoreEnd()
-                }
-                "设计要素" -> {
-                    requireView().findViewById<RecyclerView>(R.id.mRvList).adapter = mCategoryAdapter
-                    mCategoryAdapter.setNewData(mData!!.designList!!)
-                    mCategoryAdapter.loadMoreEnd()
-                }
-                "其他" -> {
-                    requireView().findViewById<RecyclerView>(R.id.mRvList).adapter = mAdapter
-                    mAdapter.setNewData(arrayListOf(mData!!.other))
-                    mAdapter.loadMoreEnd()
-                }
-            }
-            mTitleAdapter?.selectPosition = typeList[0]
-            requireView().findViewById<RecyclerView>(R.id.mRvTypeList).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<RecyclerView>(R.id.mRvTypeList).visibility = View.GONE
+                setType("最近访问")
+            }
+            tab != null -> setType(tab)
+            // With no tabs the grid keeps whatever adapter and data it had before.
+            else -> requireView().findViewById<RecyclerView>(R.id.mRvTypeList).visibility = View.GONE
         }
         // The title list is replaced even when it is empty, which clears any earlier tabs.
         mTitleAdapter?.setNewData(typeList)
@@ -248,7 +232,7 @@
         when (newType) {
             "最近访问" -> {
                 // Hides the tab row but leaves selectPosition alone, so a later setType("1")
-                // returns to the tab chosen before.
+                // returns to the tab chosen before, or to the first tab if a reload dropped that one.
                 mType = "最近访问"
                 requireView().findViewById<RecyclerView>(R.id.mRvTypeList).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.mRvList).adapter = mAdapter
